The onboarding pager has swiping turned off and only ever moves forward from code. So the system back button cannot return to an earlier intro page. Pressing back on the second, third or fourth page takes the user straight out of the onboarding flow. Someone who taps ahead too quickly and wants to reread a page has no way back. Back should step to the previous intro page. Only on the first page should it behave as it does today. Other screens should also be able to move the pager back one page, just as they can already move it forward.

Today the activity builds a ViewPager2 with four intro fragments and calls `pager.setUserInputEnabled(false)`, so the user cannot swipe between them. The only movement is forward, through the public `nextPage()` method, which sets the current item to the current index plus one. The intro fragments call `FirstOpenActivity.instance.nextPage()` and `FirstOpenActivity.instance.goToHome()` through the static instance. Nothing in the activity handles the back button, so back falls through to whatever `BaseActivity` does. That is probably the default, which finishes the activity.

Swiping is disabled on purpose, and the comment says pages are advanced only from code. That choice removes the usual way a pager lets people go backwards. With swiping on, a user on page three would just drag right. With it off, the back button is the only control left, and right now it throws away the user's place in the onboarding. That is the gap I want to close.

For the shape of the fix, the file suggests a few options. One is to turn user input back on. That would undo a deliberate decision and let people swipe past pages the fragments expect to control. Another is to register a page-change callback on the pager and toggle an enabled back handler. That needs more moving parts than the problem calls for. The simplest way that fits this file's style is to override `onBackPressed()` on the activity. If the pager is past the first page, it steps back one page and stops there. Otherwise it calls `super.onBackPressed()` so the existing behaviour, including anything `BaseActivity` adds, is kept.

I also want a public `previousPage()` that mirrors `nextPage()`. Any class already holding `instance` could then move the pager back in the same way it moves it forward, for example a back arrow on an intro page later on. Unlike `nextPage()`, it guards its bound. It only calls `setCurrentItem` when the current index is above zero, so on the first page it does nothing. The back handler uses the same condition to decide whether to call it, so the logic of where the first page is lives in one comparison, `getCurrentItem() > 0`.

Here is a worked example. A user is on the third page, index 2, and presses back. Under the present code the activity most likely finishes. Because `goToHome()` was never reached, the user drops out of onboarding without seeing `MainActivity`. Under the new code, `getCurrentItem()` returns 2, which is greater than 0. `previousPage()` sets the item to 1, the second page appears, and the activity stays. Pressing back again goes from 1 to 0. A third press finds the index at 0, skips the pager and calls `super.onBackPressed()`, exactly as today.

For edge cases, the handler checks `pager != null` as well as the index. `onBackPressed` only ever runs on the live activity after `onCreate` has assigned the pager, so this is cheap caution rather than a real path. `previousPage()` itself uses `pager` directly, the same as `nextPage()` does, because both are only meant to be called while the activity is live. I leave `nextPage()` untouched, including its behaviour on the last page. Its comment still describes it accurately, and the fragments rely on it as it is.

There is an interaction to consider with `goToHome()`. That method sets `AppOpenManager.isShowingAd` before starting `MainActivity`. The new code never goes near that path, because back only changes pages or falls through to the default. The app-open ad load in `onCreate` and the cleanup in `onDestroy` are likewise unaffected. Stepping back a page does not recreate anything. It only changes the pager's current item, and ViewPager2 keeps the fragments the adapter already holds.

Some comments have to follow the change. The class Javadoc says the screen shows four intro pages and then hands off. It should mention that back returns to the previous page. The Javadoc on `instance` lists `nextPage` or `goToHome` as what other classes call, so it should now include `previousPage`. The inline comment beside `setUserInputEnabled(false)` says pages are advanced only from code. That stops being the whole truth once the back button moves them as well, so I reword it to say pages change only from code or the back button.

A test for this should start the activity and move to index 2 with `nextPage()`. It should then dispatch back and assert that the current item is 1 and the activity is not finishing. It should dispatch back twice more and assert that the activity finishes only on the press made at index 0. A second case should call `previousPage()` at index 0 and assert the index stays at 0. That pins down the guard, so a future change cannot turn it into a negative index.

@@ -21,14 +21,15 @@
 
 /**
  * Onboarding screen that shows four intro pages in a pager, then hands off to MainActivity; an
- * app-open ad load is started on creation.
+ * app-open ad load is started on creation. The back button returns to the previous intro page
+ * and only leaves the screen from the first page.
  */
 public class FirstOpenActivity extends BaseActivity {
 
     public ViewPager2 pager;
     /**
-     * Holds the live instance so other classes can call nextPage or goToHome; it is cleared when
-     * that instance is destroyed.
+     * Holds the live instance so other classes can call nextPage, previousPage or goToHome; it is
+     * cleared when that instance is destroyed.
      */
     public static FirstOpenActivity instance;
     public AppOpenAd appOpenAd;
@@ -36,6 +37,14 @@
     public void nextPage(){
         // Moves one page forward; on the last of the four pages the index goes past the end.
         pager.setCurrentItem(pager.getCurrentItem()+1);
+    }
+
+    public void previousPage(){
+        // Moves one page back; does nothing on the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
     }
 
 
@@ -65,7 +74,7 @@
         adapter.fragments.add(page4);
         pager.setAdapter(adapter);
         instance = this;
-        // pages are advanced only from code
+        // pages change only from code or the back button
         pager.setUserInputEnabled(false);
         try {
             AdRequest request = new AdRequest.Builder().build();
@@ -74,6 +83,17 @@
             // ad loading failures are ignored
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so back steps to the previous intro page; only on the first page
+        // does it fall through to the default behaviour and leave the onboarding.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            previousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the loaded ad and this instance so neither is held after the activity is gone.
